The settings test fills the external cache with a single file of exactly 3 MiB and checks that the screen reports 3.00M and then 0M after clearing. That never shows whether the size is the total of everything in the cache, or whether clearing removes more than one file. The after-clearing check also stays loose: the expected "0M" is the tail of "3.00M", so it could pass while the old size is still shown. I want the cache behaviour covered for a cache spread over several files, with the cleared state pinned down unambiguously.

Today settingsMeasureAndClearTheCache writes one file, img-cache.bin, of 3 × 1024 × 1024 zero bytes into main.getExternalCacheDir(). It opens SettingActivity from the Me tab and asserts that the screen shows "3.00M". It then clicks R.id.clear_cache, idles the main looper for 1500 ms and asserts that "0M" is shown and the file no longer exists. That proves the size is read and formatted for one file, and that that one file goes away.

There are two gaps. With a single file, a calculator that reports only the first or the largest file it finds gives the same "3.00M" as one that sums the directory. In the same way, a clearing routine that deletes one file and stops leaves nothing behind to catch it. Real caches hold many files, so the case that matters is the one this test does not exercise.

The second gap is in how the cleared state is checked. Screens.shows may match on part of a text rather than the whole of it. If it does, asserting "0M" after clearing is weak, because "3.00M" itself ends in "0M". A screen that never refreshed its label would still satisfy the assertion. The file check partly makes up for this, but the label is what the user reads, so the test should also say that the old figure is gone.

The feature I want is a second settings case with a cache of two files. One is 1024 × 1024 bytes and the other 512 × 1024 bytes, which together make 1,572,864 bytes, exactly 1.5 MiB. Under the present formatting, which the existing case shows gives two decimals and an M suffix ("3.00M" for 3 MiB), the sum should read "1.50M". Neither file alone would give that: the larger one is "1.00M" and the smaller one "0.50M". So asserting "1.50M" is shown and both of those are not pins down summation. None of those three strings is a part of another, so the negative checks hold whether shows matches whole texts or parts.

After clearing, the new case asserts "0M", asserts that "1.50M" is no longer shown, and asserts that both files are gone. I add the matching negative check for "3.00M" to the existing case as well. That only sharpens it, and no existing assertion is dropped or loosened.

Two pieces of the existing test are now needed twice, so I pull them into private static helpers next to me() and open(). The first writes a file of a given number of zero bytes into an activity's external cache and returns it. It does this with the same try-with-resources FileOutputStream the test already uses, so it throws the same checked exceptions and the test methods keep their throws Exception. The second clicks R.id.clear_cache on a SettingActivity and advances the main looper by Duration.ofMillis(1500), exactly as the test does now.

The comment about the delayed clearing moves with that code into the helper's javadoc, so it still says why the looper is advanced. At the call site a short comment points to it. No new imports are needed: File, FileOutputStream, Looper, Duration, Activity and shadowOf are all imported already.

I considered the alternative of just adding a second file to the existing test and changing its expected figure to the sum. That would lose the clean exactly-3-MiB case, which is the simplest statement of the formatting, and it would blur two questions into one assertion. A separate test keeps each failure message meaningful: one test says the number is formatted right, the other says it is the sum.

I also thought about putting one of the files in a subdirectory of the cache, since image caches often nest. Whether the size calculation and the deletion walk into subdirectories is probably true but still has to be checked against SettingActivity. Asserting it here would be guessing rather than pinning down what the screen promises, so both files sit directly in the cache directory, as the existing one does.

To make an example concrete: with the present lines and the single 3,145,728-byte file, the screen shows "3.00M", and after clearing, "0M" is found even if the label were stale, because "3.00M" contains it. With the new lines the same run must also fail to find "3.00M". In the new case, with files of 1,048,576 and 524,288 bytes, a summing screen shows "1.50M". A screen that measured only one file would show "1.00M" or "0.50M", and the test would fail on whichever positive or negative check it breaks.

Edge cases: the file names differ from the existing img-cache.bin. That does not matter for isolation under Robolectric, which gives each test a fresh environment, but distinct names make it obvious which file an assertion is about. The sizes are chosen so the sum is an exact binary fraction, which avoids any rounding question about whether the screen truncates or rounds. Both 1.5 and 3.0 format the same either way. I deliberately do not test an uneven size like 1,000,000 bytes, since its rendering depends on a rounding choice the existing lines do not reveal.

The header comment at the top of the class currently says the tests cover "measuring and clearing the cache in settings". I extend it to say this is done both for one file and for a cache spread over several files, so the summary stays accurate. Nothing else in the class changes. The login, avatar, area-picker and older-screen tests are untouched, and the helpers are private, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab, which is index 4 of MainActivity, and the screens it leads to.
  * They cover the login prompts when logged out, the user's name, avatar and every entry when
- * logged in, and measuring and clearing the cache in settings. They also cover the province, city
+ * logged in, and measuring and clearing the cache in settings, both for one file and for a cache
+ * spread over several files. They also cover the province, city
  * and district picker reached from tab 2, and check that eight older account screens start without
  * finishing. Entries are clicked on the tab's view and the started activity is then followed and
  * built, so each open step checks that the right screen was started.
@@ -73,6 +74,24 @@
 		return follow(main, cls);
 	}
 
+	/** Writes a file of the given number of zero bytes into the external cache of the activity. */
+	private static File writeCache(Activity activity, String name, int bytes) throws Exception {
+		File cached = new File(activity.getExternalCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[bytes]);
+		}
+		return cached;
+	}
+
+	/**
+	 * Clicks the clear entry of the settings screen. Clearing completes after a delay, so the main
+	 * looper is advanced by 1.5 s of simulated time to let it finish before any checks.
+	 */
+	private static void clearCache(SettingActivity settings) {
+		settings.findViewById(R.id.clear_cache).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
 	@Test
 	public void loggedOutMeTabOffersLogin() {
 		MainActivity main = Screens.mainOnTab(4);
@@ -131,18 +150,15 @@
 		MainActivity main = Screens.mainOnTab(4);
 		// 3 × 1024 × 1024 = 3,145,728 bytes, which is exactly 3 MiB, and the settings screen must
 		// report it as 3.00M.
-		File cached = new File(main.getExternalCacheDir(), "img-cache.bin");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[3 * 1024 * 1024]);
-		}
+		File cached = writeCache(main, "img-cache.bin", 3 * 1024 * 1024);
 		SettingActivity settings = open(main, R.id.layout_setting, SettingActivity.class);
 		assertTrue(Screens.shows(settings, "3.00M"));
 
-		settings.findViewById(R.id.clear_cache).performClick();
-		// Clearing completes after a delay. Advancing the main looper by 1.5 s of simulated time
-		// lets it finish before the checks for 0M and the file's removal.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// clearCache lets the delayed clearing finish before the checks for 0M and the file's
+		// removal. "3.00M" itself ends in 0M, so the old figure is also checked to be gone.
+		clearCache(settings);
 		assertTrue(Screens.shows(settings, "0M"));
+		assertFalse(Screens.shows(settings, "3.00M"));
 		assertFalse(cached.exists());
 
 		settings.findViewById(R.id.feedback).performClick();
@@ -150,6 +166,26 @@
 		settings.findViewById(R.id.about).performClick();
 		AboutJiakekActivity about = follow(settings, AboutJiakekActivity.class);
 		assertTrue(Screens.shows(about, "V 1.0"));
+	}
+
+	@Test
+	public void settingsAddUpAndClearACacheOfSeveralFiles() throws Exception {
+		MainActivity main = Screens.mainOnTab(4);
+		// 1024 × 1024 + 512 × 1024 = 1,572,864 bytes, which is exactly 1.5 MiB over two files. The
+		// settings screen must report the sum as 1.50M, not the size of either file alone.
+		File large = writeCache(main, "img-cache-1.bin", 1024 * 1024);
+		File small = writeCache(main, "img-cache-2.bin", 512 * 1024);
+		SettingActivity settings = open(main, R.id.layout_setting, SettingActivity.class);
+		assertTrue(Screens.shows(settings, "1.50M"));
+		assertFalse(Screens.shows(settings, "1.00M"));
+		assertFalse(Screens.shows(settings, "0.50M"));
+
+		clearCache(settings);
+		assertTrue(Screens.shows(settings, "0M"));
+		assertFalse(Screens.shows(settings, "1.50M"));
+		// Every file in the cache goes, not only the first one found.
+		assertFalse(large.exists());
+		assertFalse(small.exists());
 	}
 
 	@Test
